The category rows show an icon and a label and report taps, but they cannot show which category is the current one. A screen that opens a category next to this list has no way to mark its row, so users lose their place and screen readers announce nothing.

Let the owning screen name one current category, change it or clear it at any time, and have matching rows look selected and expose that state to accessibility. Changing it must not reload thumbnails. Screens that never name one must look and behave as they do today.

At the moment a row is described entirely by its model and the adapter's `CategoryGroupType`. `bind` puts the thumbnail into `categoryImage`, the name into `categoryLabel`, and a click handler on `categoryContainer` that passes the model to `onCategoryClickListener`. Nothing in the adapter holds any idea of a current row, and the constructor takes only the listener and the `CategoryGroupType`. After a tap the owner knows which category was chosen, but it has no means of handing that knowledge back to the list.

The state belongs in the adapter, not in the model. Putting a selected flag on `CategoryDataUiModel` would mean building new items whenever the user moves, and it would mix view state into something that comes from the network client package. It would also make `areContentsTheSame`, which compares whole items, report a content change, and that leads to a full bind. One nullable property on the adapter, defaulting to null, is smaller and leaves the constructor alone. `HomeFragment` and `CategoryPagerItemFragment` both construct this adapter, and neither has to change.

The key for the selection should be the category name. A position would go stale as soon as the list is replaced or reordered, while `areItemsTheSame` already says that a row's identity is its `categoryName`. Using the same key means a row kept across a list update also keeps the correct mark. The consequence is that two categories with equal names are both marked. That is consistent with how they are already treated, so I state it in the comment there and do not try to hide it.

I do not want a tap to select a row by itself. The adapter reports taps and the owner decides what they mean; on a screen where a tap simply navigates away, a mark left behind would be wrong. So `selectedCategoryName` changes only when the owner sets it, and the click handler stays exactly as it is. With the property left at null, `isCategorySelected` is false for every model, even one whose name were null, because it checks the property for null first.

When the value changes, only the rows carrying the old or the new name need to be redrawn. A plain `notifyItemChanged` would end in `holder.bind`, which calls `setImageURI` again and probably makes the icon flicker. I therefore send a private payload object and override the payload form of `onBindViewHolder`. If every payload is that object, only `bindSelection` runs. If the list is empty or holds anything else, the call goes to `super`, which ends in the ordinary full bind, so no other kind of update is swallowed.

Take a list of Drama, News and Sports, with Drama current and the owner moving to News. Today there is nothing to set, and all three rows look alike whatever the user chose. With the new property, assigning "News" notifies positions 0 and 1 with the payload: Drama goes back to its normal label, News becomes selected with a bold label, and Sports is not touched. Assigning "News" a second time returns early from the setter and notifies nothing. Assigning null afterwards notifies position 1 alone.

For the look, setting `isSelected` on `categoryContainer` gives the platform's own selected state, which accessibility services can read and which a view group passes on to its children. I can't assume that the layout has selector colours, so the label also goes bold to make the mark visible regardless. The holder remembers the label's typeface when it is created and uses it as the base in both directions, so that unselecting goes back to the layout's font and not to a system default. The two-argument `setTypeface` matters here, because with the normal style it also clears any synthetic bold that an earlier selection turned on.

Recycling is the obvious trap. A holder that showed the selected News row can be reused for Sports, so the full `bind` has to settle the selection too, and it calls `bindSelection` right after setting the label. That method returns early if the container is already in the wanted state, which means that a row that has never been selected never has its typeface touched. That is what keeps existing screens looking the same. A null item returns early, just as `bind` does.

Timing is mostly harmless. If the owner names a category before any items arrive, the loop over `itemCount` finds nothing to notify, and the rows pick up the mark when they are first bound. A name that matches no item marks nothing, but it takes effect if such an item shows up later. The setter notifies synchronously, so it has to be called on the main thread and outside a layout pass, like any other notify call on an adapter.

A test should pin down that a fresh adapter leaves every row unselected, that moving from Drama to News notifies just those two positions, and that a payload-only bind flips the container state without setting the image again. It should also rebind one holder from a selected to an unselected category and check both the state and the typeface, and cover a mixed payload list falling through to the full bind. How the bold label sits in the row layout still has to be checked on a device.

@@ -3,10 +3,12 @@
  * inflates a data-binding row, and onBindViewHolder passes the item at that position to
  * ViewHolder.bind, which sets the icon, label and click handler. The icon style depends on the
  * CategoryGroupType given at construction. Two rows count as the same item when their category
- * names match.
+ * names match. The owner can name one category as the current one through selectedCategoryName,
+ * and rows with that name are shown as selected.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,8 +26,27 @@
     private val onCategoryClickListener: OnItemClickListener<CategoryDataUiModel>,
     private val categoryGroupType: CategoryGroupType
 ) : BaseRecyclerAdapter<CategoryDataUiModel, CategoryItemAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Name of the category shown as the current one, or null when no row is marked. Taps do not
+     * change it; the owner sets it, on the main thread.
+     */
+    var selectedCategoryName: String? = null
+        set(value) {
+            if (field == value) return
+            val previousName = field
+            field = value
+            notifySelectionChanged(previousName, value)
+        }
+
     inner class ViewHolder(private val binding: LayoutCategoryItemBinding) :
         BindViewHolder<CategoryDataUiModel>(binding.root) {
+        private val defaultLabelTypeface: Typeface? = binding.categoryLabel.typeface
+
         override fun bind(model: CategoryDataUiModel?) {
             // When the item is null, bind returns before touching any view.
             model ?: return
@@ -40,6 +61,7 @@
             // view.
             binding.categoryImage.setImageURI(if (StringUtils.isBlank(model.thumbnailUrl)) "" else model.thumbnailUrl)
             binding.categoryLabel.text = model.categoryName
+            bindSelection(model)
 
             binding.categoryContainer.setOnSingleClickListener {
                 onCategoryClickListener.onClick(model)
@@ -48,6 +70,20 @@
             // Applies the binding variables set above, such as the icon flags and the
             // accessibility type, right away rather than on the next frame.
             binding.executePendingBindings()
+        }
+
+        fun bindSelection(model: CategoryDataUiModel?) {
+            model ?: return
+
+            // A row that is already in the right state keeps the label style it has.
+            val selected = isCategorySelected(model)
+            if (binding.categoryContainer.isSelected == selected) return
+
+            binding.categoryContainer.isSelected = selected
+            binding.categoryLabel.setTypeface(
+                defaultLabelTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -59,9 +95,22 @@
         return categoryGroupType == CategoryGroupType.CHANNEL || categoryGroupType == CategoryGroupType.BRAND
     }
 
+    private fun isCategorySelected(model: CategoryDataUiModel): Boolean {
+        return selectedCategoryName != null && model.categoryName == selectedCategoryName
+    }
+
+    private fun notifySelectionChanged(previousName: String?, currentName: String?) {
+        for (position in 0 until itemCount) {
+            val name = getItem(position)?.categoryName ?: continue
+            if (name == previousName || name == currentName) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Because identity is the category name, two categories with equal names are treated as the
-     * same row.
+     * same row, and both are marked when that name is the selected one.
      */
     override fun areItemsTheSame(oldItem: CategoryDataUiModel, newItem: CategoryDataUiModel): Boolean {
         return oldItem.categoryName == newItem.categoryName
@@ -73,6 +122,19 @@
 
     override fun onBindViewHolder(holder: CategoryItemAdapter.ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryItemAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change skips the full bind, so the thumbnail is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemAdapter.ViewHolder {
